Smooth scrolls run each leg in a fixed time, so the further away the target is, the faster the list has to move. In a list of thousands of items, a scroll to the far end becomes an unreadable blur that still travels past everything in between. Please offer an optional limit, in items, on how far a scroll is animated. When the target lies beyond it, the list should move at once to a spot that many items short of the target, on the side it came from, and animate from there. Without a limit, scrolling must behave as it does today.

The scroller plans a leg from an estimate. It divides the scroll range by the item count, multiplies by the item distance between the first attached child and the target, and hands the result to action.update with a duration that depends only on the configured time. Distance grows with the target and time does not, so speed is proportional to how far away the target is. That suits a short hop and goes wrong for a long one.

Some numbers make it plain. Take a vertical range of 500000 over 2500 items, which gives 200 per item, with the first child at 10 and the target at 2000. Then firstPos is -1990, mInterimTargetDy becomes 398000 for a vector of 1, and action.update is asked for 477600 px in 240 ms with the default scrollDuration of 200. Nobody can follow that, and the list probably has to lay out a great many rows on the way only to throw them away again.

The obvious lever is the duration, but stretching it with distance would give up the fixed time this layout manager exists for, and a caller can already raise scrollDuration. Clamping the pixel distance of a leg does not help either: once both remaining distances are zero, the scroller simply plans another leg, so a clamped scroll becomes a long chain of legs. What is needed is to shorten the journey itself.

RecyclerView's Action already has the right tool in jumpTo, which moves the list to a position without animation. If the scroller is not stopped after such a jump, RecyclerView runs it again once the jump has been carried out, and the scroller can then plan a normal leg from the new place. So the long case becomes a jump to somewhere near the target followed by the same kind of leg as before.

The landing spot follows from the sign of firstPos, which is the first child's position minus the target's. Going forward it is negative, so the landing is the target minus the limit; going backward it is positive, so the landing is the target plus the limit. Integer.signum(itemDistance) * itemLimit added to the target covers both. Because I only jump when the absolute distance is greater than the limit, the landing always lies strictly between the first child and the target, and the animation after it runs in the direction the user expects.

With a limit of 30 in the example, the landing is 1970. Suppose the list comes to rest there with its first child at 1965. The next plan sees a firstPos of -35, which gives 7000 px, and action.update receives 8400 px over the same 240 ms. A near target is untouched: with the first child at 10 and the target at 30, the distance of 20 is within the limit and the leg is still 4800 px at 200 per item.

That same example shows the trap. After a forward jump, the landing item may well sit at the bottom edge of the list, so the first child is further from the target than the limit, here 35 against 30. If I only compared the distance, the scroller would ask for 1970 again, the item would already be on screen, nothing would move, and it could go on jumping without end. I therefore remember in the scroller that it has jumped and allow it once. smoothScrollToPosition builds a new scroller for each call, so the flag never carries over to the next scroll.

I could instead measure from the last child when going forward, which would make the count exact at that edge. But the leg length is already measured from the first child, and two different notions of distance in one method would be harder to follow. The price is that the animated part may exceed the limit by roughly a screenful going forward, and the field's documentation should say so.

Returning straight after the jump is safe for the countdown. updateActionForInterimTarget is reached from onSeekTargetStep when mInterimTargetDx and mInterimTargetDy are both zero, and I leave them that way. A following step that reports no movement finds both still at zero and plans the leg. The comment above that check speaks only of a new leg, so it needs to mention the jump as well.

The option fits the existing style best as a public field next to scrollDuration, copied into the scroller when a scroll starts. Changing it then has no effect on a scroll already running, just as with the duration. The default is zero, meaning no limit, and I treat negative values the same way rather than throw. Code that creates a FixedDurationSmoothScroller directly gets the same default and so sees no change.

Two comments also stop being accurate. The one on firstPos says that only its absolute value matters, whereas its sign now picks the side of the landing. The header describes what smoothScrollToPosition copies and how legs follow one another, and it should cover the limit too.

A test should pin down the forward and backward landings, for instance 1970 for a target of 2000 from 10 and 40 for a target of 10 from 1990, both with a limit of 30. It should check that a distance of exactly 30 animates without a jump while 31 jumps, and that a second plan in the same scroller never jumps again, even if the first child is still beyond the limit. Last, a limit of zero or below should lead to the same action.update values as now.

@@ -1,9 +1,11 @@
 /*
  * Layout manager whose smooth scrolls aim at a distance estimated from the scroll range and run
  * each leg over a fixed time instead of at a fixed speed. smoothScrollToPosition builds a
- * FixedDurationSmoothScroller, copies scrollDuration into it and starts it. The scroller plans a
- * leg in updateActionForInterimTarget, then counts the remaining distance down in onSeekTargetStep
- * and plans a new leg once both axes reach zero.
+ * FixedDurationSmoothScroller, copies scrollDuration and maxAnimatedItems into it and starts it.
+ * The scroller plans a leg in updateActionForInterimTarget, then counts the remaining distance down
+ * in onSeekTargetStep and plans a new leg once both axes reach zero. When maxAnimatedItems is set
+ * and the target is further away than that, the scroller first jumps close to the target, once per
+ * scroll, and plans its legs from there.
  */
 package com.brimemex.dls.marble.common.recyclerview;
 
@@ -31,11 +33,26 @@
      */
     public int scrollDuration = 200;
 
+    /**
+     * Value of {@link #maxAnimatedItems} that animates the whole way, however far the target is.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest distance that is animated, in items from the first attached child to the target.
+     * When the target is further away, the list jumps to the item this many positions short of it
+     * and animates from there. The jump may leave that item at the far edge of the list, so the
+     * animated part can be longer than the limit by about the number of items on screen.
+     * Zero or less means no limit. Like scrollDuration it is only read when a scroll starts.
+     */
+    public int maxAnimatedItems = NO_ITEM_LIMIT;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         FixedDurationSmoothScroller smoothScroller = new FixedDurationSmoothScroller(recyclerView.getContext(), recyclerView);
         smoothScroller.setTargetPosition(position);
         smoothScroller.duration = scrollDuration;
+        smoothScroller.itemLimit = maxAnimatedItems;
         startSmoothScroll(smoothScroller);
     }
 
@@ -43,6 +60,14 @@
 
         public final RecyclerView recyclerView;
         public int duration;
+        /**
+         * Distance in items above which the scroller jumps closer before it animates; zero or
+         * less means that it never does.
+         */
+        public int itemLimit = NO_ITEM_LIMIT;
+
+        // Set once this scroller has jumped closer to the target; it does so at most once.
+        private boolean jumpedCloser;
 
         public FixedDurationSmoothScroller(Context context, RecyclerView recyclerView) {
             super(context);
@@ -76,7 +101,8 @@
                 mInterimTargetDy = 0;
             }
             // Once both remaining distances are zero, a new leg is planned from the current
-            // layout, so scrolling goes on until the base scroller stops it.
+            // layout, so scrolling goes on until the base scroller stops it. A jump closer to the
+            // target leaves both at zero, so the step after it plans the leg from the new place.
             if (mInterimTargetDx == 0 && mInterimTargetDy == 0) {
                 updateActionForInterimTarget(action);
             }
@@ -99,9 +125,15 @@
             final int rangeY = recyclerView.computeVerticalScrollRange();
             final int itemCount = getItemCount();
             final int targetPosition = getTargetPosition();
-            // Signed distance in items from the first attached child to the target; only its
-            // absolute value sets the length of the leg.
+            // Signed distance in items from the first attached child to the target. Its absolute
+            // value sets the length of the leg, its sign the side of the target a jump lands on.
             final int firstPos = getPosition(recyclerView.getChildAt(0)) - targetPosition;
+            if (shouldJumpCloser(firstPos)) {
+                // The scroller is not stopped here, so it runs again after the jump.
+                jumpedCloser = true;
+                action.jumpTo(computeLandingPosition(targetPosition, firstPos));
+                return;
+            }
             final float factor = 1.2f;
             // Example: a vertical range of 10000 over 50 items gives 200 per item, because the
             // integer division happens first. First child 10 and target 30 give -20, so dy = 4000
@@ -111,5 +143,23 @@
             action.update((int) (mInterimTargetDx * factor),
                     (int) (mInterimTargetDy * factor), (int) (speed * factor), mLinearInterpolator);
         }
+
+        /**
+         * Whether the target is too far away to animate the whole distance. After a jump the first
+         * child can still be further from the target than the limit, because the landing item may
+         * sit at the bottom of the list; a second jump would then move nothing and repeat forever.
+         */
+        private boolean shouldJumpCloser(int itemDistance) {
+            return !jumpedCloser && itemLimit > 0 && Math.abs(itemDistance) > itemLimit;
+        }
+
+        /**
+         * Position itemLimit items short of the target, on the side the scroll comes from.
+         * Example: target 2000, first child 10 and a limit of 30 give 1970; target 10, first child
+         * 1990 and the same limit give 40.
+         */
+        private int computeLandingPosition(int targetPosition, int itemDistance) {
+            return targetPosition + Integer.signum(itemDistance) * itemLimit;
+        }
     }
 }
